The server override for outgoing requests breaks on slightly different settings. A trailing slash gives a double-slash path, a value without "http://" fails as an unknown protocol, and a blank value fails every request. The override should accept these forms.

Today `run()` builds the request URL by gluing `server` onto `target.getFile()` with plain string concatenation. That only works when `server` has a scheme and nothing after it that ends in a slash. `server` is a public static that other code or a settings screen can overwrite, so it can easily end up in a form a person would consider equivalent. With `server = "http://localhost:19091/"` and a URL of `http://example.com/score/submit`, the request goes to `http://localhost:19091//score/submit`, and the stand-in's handler probably does not match that path. With `server = "localhost:19091"`, `new URL` reads `localhost` as the protocol and throws. That becomes `onError(-1, ...)` for every request. A blank string fails the same way.

I want to move the rewrite into a small private static helper that takes the parsed URL and returns the URL to connect to. It trims the configured value. A null or blank value means there is no override, so the original URL is used. It adds `http://` when no scheme separator is present and strips trailing slashes. It also makes sure the path it appends starts with a slash. I could patch the concatenation inline, but four small rules in the middle of `run()` would bury the connection logic. A helper keeps `run()` as one readable line and keeps `server` itself untouched, so nothing that reads or writes it changes.

The default `http://localhost:19091` has a scheme and no trailing slash. Every URL with a normal path therefore maps to exactly the same address as before. One URL form changes: a bare host such as `http://example.com` has an empty `getFile()`. It now maps to `http://localhost:19091/` instead of `http://localhost:19091`, which sends the same request line. A blank `server` changes from always failing to using the original host. That is the one difference a caller could notice, and it matches what the setting plainly means. The helper throws `MalformedURLException`, which is an `IOException`, so a hopeless value still goes to `onError` as before.

A test should check these cases:
- the default server with a normal path, which must be unchanged;
- a trailing slash;
- a value without a scheme;
- a blank value;
- a URL with a query string, where `getFile()` keeps the query attached.

@@ -59,9 +59,7 @@
 			if (appKey != null)
 				addParam("appKey", appKey);
 
-			URL target = new URL(url);
-			if (server != null)
-				target = new URL(server + target.getFile());
+			URL target = redirect(new URL(url));
 
 			connection = (HttpURLConnection) target.openConnection();
 			connection.setDoOutput(true);
@@ -100,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the request URL against {@link #server}, tolerating a server given with trailing
+	 * slashes or without a scheme. Returns the URL unchanged when no server override is set.
+	 */
+	private static URL redirect(URL target) throws IOException
+	{
+		if (server == null)
+			return target;
+		String base = server.trim();
+		if (base.isEmpty())
+			return target;
+		if (base.indexOf("://") < 0)
+			base = "http://" + base;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		String file = target.getFile();
+		if (!file.startsWith("/"))
+			file = "/" + file;
+		return new URL(base + file);
+	}
+
 	public void onError(int responseCode, String exception)
 	{
 		Log.log("HTTP request to " + url + " failed: " + responseCode + " " + exception);
